Refreshing the index can take a long time, but `refreshIndex` says nothing to its caller until it returns the new `IndexingState`. A caller that shows progress cannot tell whether the tree is still being traversed or cleanup has begun, how far cleanup has come, or whether the refresh starts from `Epoch.INITIAL`.

Let a caller follow a running refresh: when traversal begins and whether it starts from scratch, then how many of the collected cleanup tasks are done. Large cleanups should not flood the caller with updates. Callers that do not ask for progress must keep working unchanged.

`refreshIndex` does its work in two long steps. It first traverses the file tree concurrently, and then it runs the collected cleanup tasks one at a time through the same worker. Nothing leaves the function between the start and the returned `IndexingState`, apart from debug logging, which a caller cannot use. A caller that wants to show progress therefore has one fact to work with: the call has not returned yet.

The state does expose `initial`, and I know that the calling side uses it to pick the `INITIAL` reason for its indexing progress. That flag only says that no refresh has finished yet. Model changes and rescans also reset the epoch to INITIAL, so a later refresh can start from scratch while `initial` is already false. `currentEpoch` would tell the two cases apart, but it is private. The caller thus cannot know that such a refresh is likely to be as long as the first one.

The simplest fit is an optional callback on `refreshIndex`, called `onProgress`, that receives a small sealed type, `RefreshProgress`. It has one case for the start of traversal and one for cleanup. Putting the information on the returned state would be closer to the immutable style of this class, but it would arrive only when the refresh is over, which is exactly when progress no longer matters. Nesting the type inside `IndexingState` keeps it next to the only code that produces it.

The callback is an ordinary function, not a suspending one. It runs on the refreshing coroutine, so a slow callback slows the refresh, and I want the documentation to say so plainly. A caller that needs to do real work can hand the value to a channel or a flow of its own. This also keeps the calls valid whatever kind of lambda surrounds them, because they need no suspension.

For traversal I report only that it is starting and whether it starts from scratch. The number of nodes is not known before the traversal has visited them, so a percentage there would be invented. Whether it starts from scratch follows from `sinceEpoch == Epoch.INITIAL`, which is the value that the traversal really starts from. For a state that has just been rescanned after an earlier refresh, `initial` is false, while the new report carries `fromScratch = true`. For a state with a later stored epoch it carries `fromScratch = false`.

Cleanup is different, because its size is known. The existing comment on `withContext` says that the queue is complete once the traversal is done, so I can read the total before the first cleanup task runs. `ConcurrentLinkedQueue.size` walks the whole queue on every call, so I read it once and keep it. The loop still iterates over the queue itself, so the tasks run in the same order as now.

Reporting after every task would be the obvious choice, but a refresh after a large change may collect many thousands of tasks, and the callback would then run just as often. I report once before the first task, then after every 100 tasks, and finally after the last one. With 250 tasks, the present loop runs all of them silently. The new loop runs the same 250 and reports 0, 100, 200 and 250 out of 250.

The small cases need care too. With 3 tasks the caller gets 0 of 3 and then 3 of 3, because the last task always triggers a report. With exactly 200 tasks it gets 0, 100 and 200, and the final value comes only once, since both conditions sit in one `if`. With an empty queue there is no cleanup report at all, so no caller ever has to divide by a total of zero.

Failure is the next question. The traversal report happens before the file systems and the worker are created, so an exception from the callback at that point leaves no worker open. The cleanup reports happen inside `task.use`, so the worker is closed if the callback throws, just as it is when a cleanup task throws. In either case the exception reaches the caller and no successor state is returned. I prefer that to swallowing the exception, which would hide a bug in the caller, but the comment beside the loop has to mention the callback as well.

When there is no file tree, `refreshIndex` returns the same state straight away. Nothing is traversed or cleaned up then, so the callback stays silent, and the documentation should state this. I add no separate report for the end, because the function returning already signals it. One small side effect remains: time spent in the callback during cleanup counts towards the elapsed time in the debug log, while the traversal report runs before the clock starts.

Compatibility comes down to where the parameter goes. I put it last, after `writer`, with an empty lambda as the default. The known call passes three arguments by position and `writer` by name, so it compiles as it stands and gets the same result as before. Placing the callback before `writer` would shift any call that passes everything by position. One assumption still has to be checked: cleanup tasks probably never enqueue further cleanup tasks. If they did, the loop would pick those up as it does now, but the count could exceed the total.

A test should collect the reported values in a list. For a first refresh with a tree, it should expect the traversal report first with `fromScratch` true, and any cleanup reports after it. A second refresh from a later epoch should give false, and a rescan after that should give true again. For cleanup, it should check that the counts never fall, that the total stays constant and that the last count equals the total. It should also cover a refresh without a tree, which must report nothing, and a throwing callback, whose exception must reach the caller.

@@ -5,7 +5,8 @@
  * RocksDB tree and keep the state, while model changes and rescans reset the epoch to INITIAL.
  * refreshIndex traverses the tree concurrently from the stored epoch, runs the collected cleanup
  * tasks, and returns a state holding the root node's new recEpoch, which callers must pass on to
- * the next call.
+ * the next call. While it runs, refreshIndex can tell its caller which step it is in and how many
+ * of the cleanup tasks are done.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -36,7 +37,29 @@
   private val currentEpoch: Epoch,
   internal val initial: Boolean,
 ) {
+  /**
+   * A step of a running refresh, as refreshIndex passes it to its onProgress callback.
+   */
+  sealed interface RefreshProgress {
+    /**
+     * The traversal of the file tree is about to start. Its size is not known in advance, so there
+     * is no count. fromScratch is true when the traversal starts from Epoch.INITIAL, which also
+     * happens after a model change or a rescan, when the state is no longer initial.
+     */
+    data class Traversing(val fromScratch: Boolean) : RefreshProgress
+
+    /**
+     * The traversal is over, and done of the total collected cleanup tasks have run. total is never
+     * zero, because a refresh without cleanup tasks does not report this step.
+     */
+    data class CleaningUp(val done: Int, val total: Int) : RefreshProgress
+  }
+
   companion object {
+    // Number of cleanup tasks between two progress reports, so that a large cleanup does not call
+    // the callback for every single task.
+    private const val CLEANUP_REPORT_STEP = 100
+
     fun initial(): IndexingState {
       return IndexingState(
         fileTree = null,
@@ -90,12 +113,21 @@
     }
   }
 
+  /**
+   * Brings the index up to date and returns the successor state.
+   *
+   * onProgress is called on the refreshing coroutine: once before the traversal, then before the
+   * first cleanup task, after every CLEANUP_REPORT_STEP cleanup tasks and after the last one. It
+   * should return quickly, because the refresh waits for it. An exception from it ends the refresh
+   * and reaches the caller. Without a file tree there is nothing to refresh, and it is not called.
+   */
   suspend fun refreshIndex(
     storageBackend: Workspace,
     indexerContext: AnalyzerContext,
     watcher: DirectoryWatcher,
     indexUpdaterFactory: IndexUpdaterFactory = defaultIndexUpdaterFactory,
     writer: WorkspaceWriter,
+    onProgress: (RefreshProgress) -> Unit = {},
   ): IndexingState {
     // Without a tree the same state is returned, so initial stays true.
     val fileTree = fileTree ?: return this
@@ -104,6 +136,9 @@
 
     return ReadOptions().use { readOptions ->
       ReadOptions(readOptions).setPrefixSameAsStart(true).setTotalOrderSeek(false).use { prefixReadOptions ->
+        // Reported before the worker exists, so a throwing callback leaves no worker open.
+        onProgress(RefreshProgress.Traversing(fromScratch = sinceEpoch == Epoch.INITIAL))
+
         val fileSystems = AnalyzerFileSystems.new()
         val startMark = TimeSource.Monotonic.markNow()
         // Concurrent queue because traversal workers add cleanup tasks in parallel; it is drained
@@ -133,12 +168,24 @@
 
         ZipHandler.clearFileAccessorCache()
 
+        // Read once, because ConcurrentLinkedQueue walks all its elements to compute the size.
+        val cleanupTotal = cleanupQueue.size
+
         // cleanup tasks collected during traversal are run through the same worker
         task.use {
           // Cleanup runs one task at a time on this coroutine, and use closes the worker even if a
-          // task throws.
+          // task or the callback throws.
+          if (cleanupTotal > 0) {
+            onProgress(RefreshProgress.CleaningUp(done = 0, total = cleanupTotal))
+          }
+          var cleanupDone = 0
           for (cleanupTask in cleanupQueue) {
             it(cleanupTask)
+            cleanupDone++
+            // The last task is always reported, even if it does not fall on a full step.
+            if (cleanupDone % CLEANUP_REPORT_STEP == 0 || cleanupDone == cleanupTotal) {
+              onProgress(RefreshProgress.CleaningUp(done = cleanupDone, total = cleanupTotal))
+            }
           }
         }
 
